The join league dialog states its league rules in more than one place. The fallout and skill tip lists, the entry fee lookup and the 4000 fallback are each written once for the description and again for the join check. The buy suggestion is also built twice. If one copy changes alone, the dialog can show one fee and check another. Each of these rules should exist once, so that the fee shown and the fee checked cannot drift apart. Players must see the same images, texts, fees and buy suggestions as today, and callers must not need changes.

The dialog needs to know two things about `tip`: which family of leagues it belongs to, and what joining costs. At present both answers are worked out twice, once in `onViewCreated` for the description and once in `join()` for the diamond check. The lists of four fallout tips and three skill tips are spelled out in full in both places, so a new tip has to be added to two `when` expressions that nothing ties together.

The fallout fee shows the problem best. `onViewCreated` reads `it.falloutFees[tip.value.toString()] ?: 4000`, while `join()` reads `lrConfig?.falloutFees?.get(tip.value.toString()) ?: 4000`. The two expressions agree today, but only a comment keeps them together: it says that the fallback is the same one `join()` uses, so that the fee shown matches the fee checked. I prefer to have that guarantee in the code, because a comment does not stop anyone from changing one number and forgetting the other.

The skill fee has a milder form of the same split. The description takes `it.skillFee` inside `lrConfig?.let`, and `join()` takes `lrConfig?.skillFee ?: 5000`. The fallback is absent from the description because that code only runs when the config exists. The result is right, but a reader has to compare both places to be sure of it.

The third repetition is the buy suggestion. Both branches of `join()` create a `SuggestBuyFragment`, set `msg`, show it on `childFragmentManager` with the tag "suggest buy" and return. Only the string resource differs. The remark that the suggestion is a child of this dialog, so that the dialog stays open under it, stands in the fallout branch only, although it applies to the skill branch just as much.

I introduce a private enum, `TipGroup`, with the values `Fallout` and `Skill`, and a private property `tipGroup` that maps `tip` to one of them, or to null for any other tip. Both `when` expressions then branch on `tipGroup`. The seven tips are listed once, and the existing empty `else` in `join()` takes the null case, so a tip outside both groups still goes past the diamond check without a suggestion.

The fees become two private properties, `falloutFee` and `skillFee`, and each holds its own fallback. I considered a single entry fee for all groups, but the two values come from different shapes: one is a map keyed by the tip value as a string, the other is a single number. A tip outside both groups would also need a null fee that every reader has to handle. Two small properties keep each rule next to its source, and I leave their types inferred, as they are for the local values today.

I also thought about putting the image and the message resource into the enum. That would work for the image, but the two descriptions take different arguments: the fallout text needs points for a win, a reward and a fee, while the skill text needs rounds and a fee. The `when` in `onViewCreated` would remain anyway, so the enum would hold only half of what a group means. A plain two-value enum is easier to follow.

All the new properties are getters, and that matters. `tip` is a `lateinit var`, and `LeagueFragment` constructs the dialog with no arguments, so a `tipGroup` or `falloutFee` initialised at construction would read `tip` before anyone has set it and throw. A lazy value would avoid that, but it would freeze the fee when the description is built. Today `join()` reads `ServerInfo.config` at the moment it runs, and a getter keeps it that way.

The missing config needs care. `falloutFee` always yields a number, so it would be easy to start showing a description with 4000 in it when there is no config. That would be a visible change, because at present the description keeps its layout text in that case. I therefore leave the `lrConfig?.let` blocks around both descriptions. They now test the shared `lrConfig` property instead of a local value, and they still supply the rewards and the rounds.

There is one small difference in how the config is read. `onViewCreated` takes a single local reference now, whereas afterwards the `let` block holds one read and the fee property makes another. The two could only disagree if the config were replaced between those statements. It is probably replaced on the main thread, where this method also runs, but that still has to be checked. In `join()` I copy the property into a local `fee`, so the number compared and the number in the message come from the same read.

Take a fallout tip that has no entry in `falloutFees`, and a player with 3500 diamonds. Under the present lines the description formats 4000, and `join()` separately arrives at 4000, finds that 3500 is less, and opens the suggestion with the `you_need_diamonds_to_join` text. Under the new lines `falloutFee` gives 4000 in both places, and the comparison, the text and the early return are the same. The only difference is that the 4000 comes from one expression.

For a skill tip, suppose the config is missing and the player has exactly 5000 diamonds. Today the fee falls back to 5000, and 5000 is not less than 5000, so no suggestion opens and the method goes on. With 4999 diamonds it opens the suggestion with the skill league text. `skillFee` also gives 5000 here, and I keep the strict comparison, so both outcomes stay as they are.

The buy suggestion moves into a private `suggestBuy(msg)` that creates the fragment and shows it with the same manager and the same tag. It takes the finished message, so each branch still picks its own string. The return stays in `join()`, because a helper cannot leave its caller, and without that return the method would carry on for a player who cannot pay. The note about the child fragment moves into the helper, where it now covers both groups. The comment on `tip` also needs new wording, because `tipGroup` and `falloutFee` read it too.

`LeagueTest` finds the dialog by the tag "join league" and casts it to `JoinLeagueFragment`, which works as before because the class name and the public `tip` are untouched. Useful tests would pin the fee in the description and the fee in the suggestion to the same value for one fallout tip and one skill tip. They should also cover a fallout tip without a configured fee, a missing config that leaves the layout text alone, and a balance exactly equal to the fee, which must not open the suggestion.

@@ -34,10 +34,40 @@
     private val binding get() = _binding!!
 
     /**
-     * Read in onViewCreated and join(). Only the caller sets it, so a dialog the system recreates
-     * without it closes.
+     * Must be set before tipGroup, falloutFee or skillFee is read. Only the caller sets it, so a
+     * dialog the system recreates without it closes.
      */
     lateinit var tip: League.Tip
+
+    /**
+     * Tips of one group share the image, the description, the fee rule and the buy message.
+     */
+    private enum class TipGroup { Fallout, Skill }
+
+    /**
+     * Null for a tip outside both groups.
+     */
+    private val tipGroup: TipGroup?
+        get() = when (tip) {
+            League.Tip.Fallout3, League.Tip.Fallout4, League.Tip.Fallout5, League.Tip.Fallout7 ->
+                TipGroup.Fallout
+            League.Tip.SkillXS, League.Tip.SkillS, League.Tip.SkillL ->
+                TipGroup.Skill
+            else -> null
+        }
+
+    private val lrConfig get() = ServerInfo.config.lrConfig
+
+    /**
+     * Entry fee of a fallout tip. Fees are keyed by the tip value as a string and fall back to
+     * 4000 when the config is missing or has no fee for the tip.
+     */
+    private val falloutFee get() = lrConfig?.falloutFees?.get(tip.value.toString()) ?: 4000
+
+    /**
+     * Entry fee of every skill tip. It falls back to 5000 when the config is missing.
+     */
+    private val skillFee get() = lrConfig?.skillFee ?: 5000
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -65,17 +95,14 @@
             return
         }
 
-        val lrConfig = ServerInfo.config.lrConfig
-
-        when (tip) {
-            League.Tip.Fallout3, League.Tip.Fallout4, League.Tip.Fallout5, League.Tip.Fallout7 -> {
+        when (tipGroup) {
+            TipGroup.Fallout -> {
                 binding.imageView.setImageResource(R.drawable.bomb)
                 // With no league config the description keeps its layout text, and only the image
                 // changes.
                 lrConfig?.let {
-                    // Fees are keyed by the tip value as a string and fall back to 4000, the same
-                    // fallback join() uses, so the fee shown matches the fee checked.
-                    val fee = it.falloutFees[tip.value.toString()] ?: 4000
+                    // join() checks the same property, so the fee shown matches the fee checked.
+                    val fee = falloutFee
                     // Rewards are keyed by the raw tip value, not its string form.
                     val rewards = it.firstLeagueRewards[tip.value]!!
                     binding.descLbl.text = getString(R.string.in_this_league_you_must_,
@@ -83,12 +110,12 @@
                 }
             }
 
-            League.Tip.SkillXS, League.Tip.SkillS, League.Tip.SkillL -> {
+            TipGroup.Skill -> {
                 binding.imageView.setImageResource(R.drawable.pehari)
                 lrConfig?.let {
                     // The number of rounds comes from ctDaysPerLeague, keyed by tip value.
                     val rounds = it.ctDaysPerLeague[tip.value]!!
-                    val fee = it.skillFee
+                    val fee = skillFee
                     binding.descLbl.text = getString(R.string.by_joining_into_this_league_, rounds, fee.longFormatted())
                 }
             }
@@ -123,32 +150,28 @@
         }
     }
 
+    private fun suggestBuy(msg: String) {
+        val fragment = SuggestBuyFragment()
+        fragment.msg = msg
+        // The suggestion is shown as a child of this dialog, so the dialog stays open under it.
+        fragment.show(childFragmentManager, "suggest buy")
+    }
+
     private fun join() {
-        when (tip) {
-            League.Tip.Fallout3, League.Tip.Fallout4, League.Tip.Fallout5, League.Tip.Fallout7 -> {
-                val lrConfig = ServerInfo.config.lrConfig
-                val fee = lrConfig?.falloutFees?.get(tip.value.toString()) ?: 4000
-
+        when (tipGroup) {
+            TipGroup.Fallout -> {
+                val fee = falloutFee
                 // For example, a fee of 4000 with 3500 diamonds opens the buy suggestion and sends
                 // nothing.
                 if (Player.diamonds < fee) {
-                    val suggestBuy = SuggestBuyFragment()
-                    suggestBuy.msg = getString(R.string.you_need_diamonds_to_join, fee.longFormatted())
-                    // The suggestion is shown as a child of this dialog, so the dialog stays open
-                    // under it.
-                    suggestBuy.show(childFragmentManager, "suggest buy")
+                    suggestBuy(getString(R.string.you_need_diamonds_to_join, fee.longFormatted()))
                     return
                 }
             }
-            League.Tip.SkillXS, League.Tip.SkillS, League.Tip.SkillL -> {
-                val lrConfig = ServerInfo.config.lrConfig
-                // The skill fee falls back to 5000 when the config is missing.
-                val fee = lrConfig?.skillFee ?: 5000
-
+            TipGroup.Skill -> {
+                val fee = skillFee
                 if (Player.diamonds < fee) {
-                    val suggestBuy = SuggestBuyFragment()
-                    suggestBuy.msg = getString(R.string.you_need_diamonds_to_join_skill_league, fee.longFormatted())
-                    suggestBuy.show(childFragmentManager, "suggest buy")
+                    suggestBuy(getString(R.string.you_need_diamonds_to_join_skill_league, fee.longFormatted()))
                     return
                 }
             }
